When the leaderboard fails to load, the page is left blank. The loading indicator stops, but neither the ranked list nor the empty view appears. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. After a failed load, the page should show its empty view, and tapping it should load the same time range again with the loading indicator visible. This should work for both the practice and the game leaderboards. Successful loads should behave exactly as they do now.

Today both failure handlers do the same two things: they log the error and call LoadingIndicator.stop(getView()). The comment in the practices handler says so openly: failure only stops the indicator, and neither the list nor the empty view is shown. The RecyclerView is never given an adapter, and leaderboard_emty_view is never made visible. The success paths are the only places that call ViewUtils.changeVisibility(rootView, R.id.leaderboard_emty_view, true), so the empty view probably starts hidden in the layout. A failed load therefore leaves a page with nothing on it and nothing to press.

There is also no way back from that state inside the fragment. Loading is started once, from setupByArguments in onCreate, through getLoaderManager().initLoader with a fixed id per data kind: 0 for practices and 1 for games. Nothing calls it again. Even if something did, initLoader with an id that already has a loader reuses that loader. It would at most hand back the result it already produced rather than run a new GetPracticesLeaderboardDataOperation or GetGamesLeaderboardDataOperation. A retry has to go through restartLoader, which discards the old loader and builds a new one from the callback passed in.

So the feature has two parts. The first is to make a failure visible. The second is to offer a reload that really re-runs the operation for the same startEventTime and endEventTime.

For the visible part, I reuse leaderboard_emty_view rather than looking for a dedicated error view. It is the only state view the fragment refers to, and I do not want to depend on layout ids that may not exist. The text on it probably speaks of missing data rather than an error. That is an acceptable compromise: the user at least sees a state, and a tap on it does something useful. On failure, a new helper makes the empty view visible and sets a click listener on it, but only if isRootViewAvailable() is true. Without a view there is nothing to show, which matches how the success handlers already skip their work. I keep the existing LoadingIndicator.stop(getView()) call in front of it unchanged, so indicator behaviour on failure stays what it is.

For the reload part, I give startLoadLeaderboards a forceReload flag and pass it down to loadPracticesLeaderboard and loadGamesLeaderboard. Each of those now builds its DataLoadOperationCallBack into a local variable, so the same callback can go to either restartLoader or initLoader. The loader id still comes from LeaderboardLoaderKeys. The initial call in setupByArguments passes false, so first-time loading is unchanged. The only other caller is the reload path, which passes true.

I considered calling restartLoader unconditionally instead of adding the flag. That would change the first load's behaviour: on a configuration change, onCreate runs again and initLoader reconnects to the loader that survived, whereas restartLoader would throw its result away and download again. The flag keeps that reconnect intact and limits the restart to the case where the user asked for it.

The tap handler hides the empty view with changeVisibility(..., false), starts the indicator on the root view, and calls startLoadLeaderboards(getContext(), true). Before that, it clears the click listener and sets the view non-clickable. A second tap during the reload should not restart the loader again and throw away the request in flight. There is also a later case to cover: a successful reload may make the same empty view visible again, because the practices list came back empty or the games converter returned null. In that case it should be plain "no data" and not a reload button. If the reload fails again, the failure helper simply sets the listener again.

I use an anonymous View.OnClickListener rather than a lambda. The fragment already builds its loader callbacks as anonymous classes, and View is already imported, so no import changes are needed. The context handed to the new callback comes from getContext() at tap time. That is safe because the tap can only happen while the view exists, and so while the fragment is attached.

Three comments become false and need mending. The class header describes only the success and empty outcomes, so it gains a sentence about failure and the tap-to-reload. The practices failure comment saying neither view is shown no longer holds. The onViewCreated comment says the indicator is started only there, but the reload now starts it too.

Here is a concrete case: a practices leaderboard whose download fails. Today the callback for loader id 0 logs the error and stops the indicator, and the page stays blank indefinitely. With the change, the same failure also makes leaderboard_emty_view visible with a listener attached. One tap hides it, starts the indicator, and calls restartLoader with id 0 and a fresh GetPracticesLeaderboardDataOperation over the same event window. If that load returns a non-empty shooting overall, setAdaptedWithWholePracticesList sets the adapter and stops the indicator exactly as a first-time success would.

For a games leaderboard that fails and then succeeds with a non-null but empty item list, the reload leaves the empty view hidden. The RecyclerView gets an adapter with no rows, which is the same result the existing games path gives for that data on a first load. If the fragment was created without arguments, no loader starts, no failure can occur, and nothing about the page changes.

A test should pin down several things. A failure with a view present makes the empty view visible and clickable. A click starts exactly one restart for the loader id matching isCreatedForPractice and removes the listener. A subsequent success behaves as the first-load success does. A failure delivered without a view does not touch any view. The first load still goes through initLoader rather than restartLoader.

@@ -3,7 +3,8 @@
  * reads the event window, the practice-or-game flag and the stat title from the arguments and
  * starts a loader of the matching kind, while onViewCreated starts the loading indicator. On
  * success the data is converted into ranked items and set on the RecyclerView, or the empty view
- * is shown instead. The result handlers stop the indicator, and results are applied only while the
+ * is shown instead. On failure the empty view is shown as well, and a tap on it loads the same event
+ * window again. The result handlers stop the indicator, and results are applied only while the
  * fragment has a view.
  */
 package com.quavitor.player.statistics.leaderboard;
@@ -78,21 +79,25 @@
         popUpTitleToSort = LeaderboardBundleFactory.getLeaderboardFilterTitleToSort(args);
         // Loading starts before onCreateView has run, which is why the result handlers check that
         // a view exists.
-        startLoadLeaderboards(getContext());
-    }
-
-    private void startLoadLeaderboards(Context context){
+        startLoadLeaderboards(getContext(), false);
+    }
+
+    /**
+     * Starts the loader matching isCreatedForPractice. With forceReload the existing loader is
+     * restarted, so a fresh operation runs instead of the earlier loader being reused.
+     */
+    private void startLoadLeaderboards(Context context, boolean forceReload){
         if(isCreatedForPractice){
-            loadPracticesLeaderboard(context);
+            loadPracticesLeaderboard(context, forceReload);
         } else {
-            loadGamesLeaderboard(context);
-        }
-    }
-
-    private void loadPracticesLeaderboard(Context context){
+            loadGamesLeaderboard(context, forceReload);
+        }
+    }
+
+    private void loadPracticesLeaderboard(Context context, boolean forceReload){
         // Each data kind uses its own loader id from LeaderboardLoaderKeys; the operation is built
         // with the current event window.
-        getLoaderManager().initLoader(LeaderboardLoaderKeys.PRACTICES_LEADERBOARD_DATA.getLoaderId(), null, new DataLoadOperationCallBack<PracticesLeaderboardData>(context, new StatisticModel.GetPracticesLeaderboardDataOperation(startEventTime, endEventTime)){
+        DataLoadOperationCallBack<PracticesLeaderboardData> callBack = new DataLoadOperationCallBack<PracticesLeaderboardData>(context, new StatisticModel.GetPracticesLeaderboardDataOperation(startEventTime, endEventTime)){
             @Override
             public void onOperationSuccess(PracticesLeaderboardData data) {
                 Log.d(TAG, "Practices leaderboard data was loaded successfully : " + data.toString());
@@ -101,11 +106,18 @@
 
             @Override
             public void onOperationFailed(Throwable error) {
-                // Failure only stops the indicator; neither the list nor the empty view is shown.
+                // Failure stops the indicator and shows the empty view, which reloads on tap.
                 Log.e(TAG, "Practices leaderboard data downloading was finished with error.", error);
                 LoadingIndicator.stop(getView());
-            }
-        });
+                offerReloadAfterFailure();
+            }
+        };
+        int loaderId = LeaderboardLoaderKeys.PRACTICES_LEADERBOARD_DATA.getLoaderId();
+        if(forceReload) {
+            getLoaderManager().restartLoader(loaderId, null, callBack);
+        } else {
+            getLoaderManager().initLoader(loaderId, null, callBack);
+        }
     }
 
     private void setAdaptedWithWholePracticesList(PracticesLeaderboardData practicesLeaderboardData){
@@ -136,8 +148,8 @@
         }
     }
 
-    private void loadGamesLeaderboard(Context context){
-        getLoaderManager().initLoader(LeaderboardLoaderKeys.GAMES_LEADERBOARD_DATA.getLoaderId(), null, new DataLoadOperationCallBack<GamesLeaderboardData>(context, new StatisticModel.GetGamesLeaderboardDataOperation(startEventTime, endEventTime)){
+    private void loadGamesLeaderboard(Context context, boolean forceReload){
+        DataLoadOperationCallBack<GamesLeaderboardData> callBack = new DataLoadOperationCallBack<GamesLeaderboardData>(context, new StatisticModel.GetGamesLeaderboardDataOperation(startEventTime, endEventTime)){
             @Override
             public void onOperationSuccess(GamesLeaderboardData data) {
                 Log.d(TAG, "Games leaderboard data was loaded successfully : " + data.toString());
@@ -148,8 +160,15 @@
             public void onOperationFailed(Throwable error) {
                 Log.e(TAG, "Games leaderboard data downloading was finished with error.", error);
                 LoadingIndicator.stop(getView());
-            }
-        });
+                offerReloadAfterFailure();
+            }
+        };
+        int loaderId = LeaderboardLoaderKeys.GAMES_LEADERBOARD_DATA.getLoaderId();
+        if(forceReload) {
+            getLoaderManager().restartLoader(loaderId, null, callBack);
+        } else {
+            getLoaderManager().initLoader(loaderId, null, callBack);
+        }
     }
 
     private void setAdaptedForGames(GamesLeaderboardData gamesLeaderboardData){
@@ -170,6 +189,42 @@
         }
     }
 
+    /**
+     * Shows the empty view after a failed load and lets a tap on it run the load again for the
+     * same event window. Does nothing without a view.
+     */
+    private void offerReloadAfterFailure(){
+        if(isRootViewAvailable()) {
+            View rootView = getView();
+            ViewUtils.changeVisibility(rootView, R.id.leaderboard_emty_view, true);
+            View emptyView = rootView.findViewById(R.id.leaderboard_emty_view);
+            if(emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadAfterFailure();
+                    }
+                });
+            }
+        }
+    }
+
+    private void reloadAfterFailure(){
+        if(isRootViewAvailable()) {
+            View rootView = getView();
+            View emptyView = rootView.findViewById(R.id.leaderboard_emty_view);
+            if(emptyView != null) {
+                // One reload per failure; a new failure sets the listener again, while an empty
+                // successful result leaves the empty view without one.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
+            ViewUtils.changeVisibility(rootView, R.id.leaderboard_emty_view, false);
+            LoadingIndicator.start(rootView);
+            startLoadLeaderboards(getContext(), true);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -180,7 +235,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Started here and stopped by the load result handlers.
+        // Started here and again when a failed load is reloaded from the empty view; stopped by
+        // the load result handlers.
         LoadingIndicator.start(getView());
     }
 
